The DEV configuration switches in the SDK constants are plain public mutable booleans. Debug screens, tests and the Bluetooth client flip them at runtime, but nothing records their defaults, nothing puts them all back, and nothing tells whether any shortcut is switched on. A forgotten switch, such as skipping the firmware check before binding, can leak from one test into the next or stay on in a session without anyone noticing. I want a supported way to restore every runtime switch to its default, to ask whether any of them differs from that default, and to get a readable summary of all DEV settings for diagnostics.

The class holds a small group of DEV configuration flags. Two of them are final: DEV_FORCE_NEW_TOKEN_ON_START is true and DEV_FORCE_UPDATE_ONLY_APP is false. Five are public static non-final booleans, all initialised to a literal false: DEV_NET_LOG_HEADERS, DEV_SKIP_FW_CHECK_BEFORE_BINDING, DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING, DEV_QUICKER_BINDING and DEV_TEST_BUSY_REPEAT_EXCEED. They are non-final so that code can flip them at runtime. The binding configuration checker reads DEV_SKIP_FW_CHECK_BEFORE_BINDING, the initial binding step reads DEV_QUICKER_BINDING, and the Bluetooth client both reads DEV_TEST_BUSY_REPEAT_EXCEED and writes false back into it by hand after use.

That hand-written reset is the weak spot. The default value of each switch exists only as the literal in its field initialiser. Once something assigns to a flag, the only way back is another assignment that repeats that literal from memory. Nothing gives a single answer to "is the SDK running with any shortcut enabled?" For flags that skip safety checks before binding, such as the firmware check and the mobile battery check, that answer matters. A test that sets DEV_QUICKER_BINDING to true and never clears it changes the timing of every later binding test in the same JVM. Today nothing in this class can detect that or undo it.

I am keeping the flags as public static fields with unchanged names and types. Callers read and write them directly, and the Bluetooth client assigns DEV_TEST_BUSY_REPEAT_EXCEED, so wrapping them in getters and setters would break those uses. Making them volatile or moving them into an instance object is a larger change than the problem needs. Instead, each mutable flag gets a private static final default constant, and its initialiser refers to that constant instead of repeating false. The default is then written once and shared by the initialiser and by the new restore logic, so they cannot drift apart.

The default constants have to sit above the flags. Java rejects a simple-name reference to a static field declared later in the class inside a static initialiser, even when that field is a compile-time constant. So the five DEFAULT_ constants go directly before the DEV block. They stay private because they are bookkeeping, not part of the SDK's surface.

On top of that I add three static methods at the end of the class. resetDevConfiguration assigns each of the five mutable flags its default. isDevConfigurationOverridden returns true when at least one of the five differs from its default. describeDevConfiguration returns one line naming all seven DEV flags with their current values, the two final ones included, because a diagnostic dump should show the whole DEV picture. The reset and the override check leave the final flags out on purpose: they cannot change at runtime, and treating DEV_FORCE_NEW_TOKEN_ON_START, which is permanently true, as an override would make the check true forever and useless. The reset's Javadoc says that the final flags are unaffected.

Some examples. Today, after a test sets DEV_QUICKER_BINDING = true, the flag stays true until some code assigns false, and nothing can report it. With the new methods, isDevConfigurationOverridden returns true at that point. After resetDevConfiguration, DEV_QUICKER_BINDING is false again and the check returns false. With every flag at its default, describeDevConfiguration returns "DEV_FORCE_NEW_TOKEN_ON_START=true, DEV_NET_LOG_HEADERS=false, DEV_FORCE_UPDATE_ONLY_APP=false, DEV_SKIP_FW_CHECK_BEFORE_BINDING=false, DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING=false, DEV_QUICKER_BINDING=false, DEV_TEST_BUSY_REPEAT_EXCEED=false". If DEV_SKIP_FW_CHECK_BEFORE_BINDING is set to true, only that entry changes.

Nothing existing changes behaviour. Every flag still starts at false, because each default constant is false and constant variables are inlined. The final flags keep their values, and all the battery, HTTP, pref-key and credential constants are untouched. The Bluetooth client's manual reset of DEV_TEST_BUSY_REPEAT_EXCEED still compiles and works. Migrating it to the new reset would be a change in another file and is not needed here. The class remains @Deprecated, so new callers of these methods get the same deprecation warning as the existing field reads. That is acceptable, since these helpers serve the same internal and test code that already uses the class.

Thread visibility is no worse than today. The flags are not volatile, so a reset on one thread may not be seen at once on another. The same already holds for direct assignments, and the main users are tests and debug screens that flip flags before starting an operation. I am not adding synchronized, because direct field writes from callers would bypass the lock anyway.

A test should set each of the five mutable flags to true, assert that isDevConfigurationOverridden is true, call resetDevConfiguration, and then assert that each flag is false and the check is false. It should also check that a fresh class state reports no override, since that depends on the final flags being excluded. A third case should verify that describeDevConfiguration contains "DEV_FORCE_NEW_TOKEN_ON_START=true" and reflects a flipped mutable flag as "=true". The class Javadoc gains a sentence saying that the runtime-mutable DEV flags can be restored and inspected as a group.

@@ -1,7 +1,10 @@
 package com.solraria.rvd.mobile_sdk.internal;
 
 /**
- * SDK constants in one place
+ * SDK constants in one place.
+ * <p>
+ * The non-final DEV configuration flags may be changed at runtime (debug screens, tests);
+ * they can be inspected and restored to their defaults as a group via the static helpers below.
  */
 @Deprecated
 public class SDKConst {
@@ -24,20 +27,27 @@
     /** Pref key for storing state of fw update start */
     public static final String PREF_KEY_FW_UPDATE_STARTED = "pref_key_fw_update_started";
 
+    /** Default values of the mutable DEV configuration flags below, used when restoring them */
+    private static final boolean DEFAULT_DEV_NET_LOG_HEADERS = false;
+    private static final boolean DEFAULT_DEV_SKIP_FW_CHECK_BEFORE_BINDING = false;
+    private static final boolean DEFAULT_DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING = false;
+    private static final boolean DEFAULT_DEV_QUICKER_BINDING = false;
+    private static final boolean DEFAULT_DEV_TEST_BUSY_REPEAT_EXCEED = false;
+
     /** DEV configuration : will force a new token on app start if true */
     public static final boolean DEV_FORCE_NEW_TOKEN_ON_START = true;
     /** DEV configuration : will log all net request headers */
-    public static boolean DEV_NET_LOG_HEADERS = false;
+    public static boolean DEV_NET_LOG_HEADERS = DEFAULT_DEV_NET_LOG_HEADERS;
     /** DEV configuration : will force only app update, instead of firmware+app*/
     public static final boolean DEV_FORCE_UPDATE_ONLY_APP = false;
     /** DEV configuration : will skip firmware check before starting the bind operation */
-    public static boolean DEV_SKIP_FW_CHECK_BEFORE_BINDING = false;
+    public static boolean DEV_SKIP_FW_CHECK_BEFORE_BINDING = DEFAULT_DEV_SKIP_FW_CHECK_BEFORE_BINDING;
     /** DEV configuration : will skip mobile battery check before starting the bind operation */
-    public static boolean DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING = false;
+    public static boolean DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING = DEFAULT_DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING;
     /** DEV configuration : will use less timeouts and sleeping for binding procedure */
-    public static boolean DEV_QUICKER_BINDING = false;
+    public static boolean DEV_QUICKER_BINDING = DEFAULT_DEV_QUICKER_BINDING;
     /** DEV configuration : Allows to test repetitive "bus busy" commands handling */
-    public static boolean DEV_TEST_BUSY_REPEAT_EXCEED = false;
+    public static boolean DEV_TEST_BUSY_REPEAT_EXCEED = DEFAULT_DEV_TEST_BUSY_REPEAT_EXCEED;
 
     /** Dongle type. */
     public static final String DEVICE_TYPE_DONGLE = "Dongle";
@@ -93,4 +103,41 @@
      */
     public static final byte ECU_TYPE_NONE = 0x00;
 
+    /**
+     * Restores all mutable DEV configuration flags to their default values.
+     * The final DEV flags cannot change at runtime and are not affected.
+     */
+    public static void resetDevConfiguration() {
+        DEV_NET_LOG_HEADERS = DEFAULT_DEV_NET_LOG_HEADERS;
+        DEV_SKIP_FW_CHECK_BEFORE_BINDING = DEFAULT_DEV_SKIP_FW_CHECK_BEFORE_BINDING;
+        DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING = DEFAULT_DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING;
+        DEV_QUICKER_BINDING = DEFAULT_DEV_QUICKER_BINDING;
+        DEV_TEST_BUSY_REPEAT_EXCEED = DEFAULT_DEV_TEST_BUSY_REPEAT_EXCEED;
+    }
+
+    /**
+     * @return true if at least one mutable DEV configuration flag differs from its default value
+     */
+    public static boolean isDevConfigurationOverridden() {
+        return DEV_NET_LOG_HEADERS != DEFAULT_DEV_NET_LOG_HEADERS
+                || DEV_SKIP_FW_CHECK_BEFORE_BINDING != DEFAULT_DEV_SKIP_FW_CHECK_BEFORE_BINDING
+                || DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING != DEFAULT_DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING
+                || DEV_QUICKER_BINDING != DEFAULT_DEV_QUICKER_BINDING
+                || DEV_TEST_BUSY_REPEAT_EXCEED != DEFAULT_DEV_TEST_BUSY_REPEAT_EXCEED;
+    }
+
+    /**
+     * @return a single-line summary of every DEV configuration flag and its current value,
+     * suitable for diagnostics
+     */
+    public static String describeDevConfiguration() {
+        return "DEV_FORCE_NEW_TOKEN_ON_START=" + DEV_FORCE_NEW_TOKEN_ON_START
+                + ", DEV_NET_LOG_HEADERS=" + DEV_NET_LOG_HEADERS
+                + ", DEV_FORCE_UPDATE_ONLY_APP=" + DEV_FORCE_UPDATE_ONLY_APP
+                + ", DEV_SKIP_FW_CHECK_BEFORE_BINDING=" + DEV_SKIP_FW_CHECK_BEFORE_BINDING
+                + ", DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING=" + DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING
+                + ", DEV_QUICKER_BINDING=" + DEV_QUICKER_BINDING
+                + ", DEV_TEST_BUSY_REPEAT_EXCEED=" + DEV_TEST_BUSY_REPEAT_EXCEED;
+    }
+
 }
